The expected time to pregnancy for a mating option assumes that the first mating happens on day 6 after weaning and that each further attempt follows 21 days later. Both numbers are fixed inside the time calculation, so a herd with a different weaning-to-mating interval or heat-detection routine cannot be modelled. Feed costs that depend on this time inherit the same assumption. Each mating option should allow its first mating day and the days between attempts to be set, and should report them. The current 6 and 21 stay the defaults, so existing results do not change.

Both `getTime` methods compute the expected day of conception the same way. For each attempt up to `lastMating` they take the success chance of that attempt, `redtr`, weight it by `ic`, the chance that all earlier attempts failed, and multiply by the day of the attempt, `(i*21+6)`. Dividing `sum` by `prob` gives the expected day given that the sow conceives. The day of each attempt is a literal in two places. The comment above the first loop states the schedule outright: day 6, 27, 48 and so on.

That schedule belongs to the herd, not to the mathematics. The first number is the interval from weaning to the first mating and the second is the oestrus cycle length. A farm that mates on day 5, or a model that wants to test another value, has to change code today. `getTime` also matters beyond itself. The feeding element multiplies `mp.getTime(parity)` by a daily feed amount, so feed cost per mating option follows the same hard-coded days.

I want two values per mating policy: the day of the first attempt and the days between attempts. I store them as floats, `firstMatingDay` and `matingInterval`, with defaults `6f` and `21f`. Floats fit because `getTime` already returns a float and an average first-mating day is often fractional. A small package-level helper, `getMatingDay(int attempt)`, returns `firstMatingDay+attempt*matingInterval`. Both `getTime` loops then multiply by that helper instead of repeating the formula. A public `setMatingDays(float firstDay, float interval)` sets both values together, and two getters report them.

The code suggests another route: add the two values to the parameter arrays so the generic editor shows them. I am not taking it. `getParameterNames`, `getFloatParameterValues` and `setParameterValues` share a fixed 24-entry layout, and the WSI effect is read from the last slot. The comments there insist that lengths and order match, and saved or edited parameter vectors probably rely on that layout. Growing it is a separate decision. A plain setter leaves the layout, the editor and `toString` as they are.

The setter checks its input. A negative first day or a non-positive interval makes no sense for the schedule, and an interval of 0 would put every attempt on the same day. I write the test as `!(firstDay>=0) || !(interval>0)` so that NaN is rejected too. A plain `<0` comparison would let NaN through and then quietly turn every `getTime` result into NaN. The setter throws `IllegalArgumentException`, which comes from the standard library. A first day of exactly 0 is allowed.

The copy constructor needs a change too. `ReducedSowModel` builds its policies for different `lastMating` values from `mp[0][0]`. A copy that dropped the timing would return to 6 and 21 without warning. The constructor already shares `parityEffectOfFailure`, `rematingEffect` and the boar by reference, as its comment says. The two new values are primitives, so assigning them copies them. A later `setMatingDays` on one policy does not reach the other. I extend the comment there so the difference from the shared arrays is stated.

Here is an example with rate 0.9, parity 1 (effect 0.887), boar effect 1 and `lastMating` 2. Then `tr` is 0.7983. The first attempt succeeds with 0.7983 and the second with 0.7983−0.03=0.7683, after a failure chance of 0.2017. With the present literals, `sum` is 0.7983·6 + 0.2017·0.7683·27 ≈ 4.7898 + 4.1842 = 8.9740, and `prob` ≈ 0.95327, so `getTime` gives about 9.41 days. With the defaults the new code produces exactly those attempt days. 6 and 27 are exact in float, so the result is unchanged.

After `setMatingDays(5, 21)` the two attempt days become 5 and 26, and the result drops to about 8.41. Shifting every attempt by a constant shifts the conditional mean by the same constant. After `setMatingDays(6, 20)` the second attempt moves to day 26: (4.7898 + 0.15497·26)/0.95327 ≈ 9.25. These figures are good test cases. Default construction should still give about 9.41 for the first example. A shifted first day should move the result by exactly the shift. A changed interval should only affect the days of later attempts. For `lastMating` 1 the result should equal `firstMatingDay` whatever the interval.

Some behaviour stays as it is. `getPrice` counts matings, not days, so it does not use the new values, and the transition probabilities do not depend on time at all. The NaN case that the existing comment describes, `lastMating` 0 or no attempt able to succeed, still happens because `prob` is still 0. I keep that sentence in the rewritten comment and replace only the fixed day list with a description based on the two settings. The second `getTime(float wsi, int parity)` loop has no comment, and it simply calls the helper.

Nothing a caller uses today changes signature. Both constructors keep their parameter lists. `lastMating` is still read directly by `ReducedSowModel`, and `getTime(int)` keeps its meaning for default policies, so the feeding cost is unchanged until someone sets different days. A test should also cover the copy constructor: set the days on a source policy, copy it with a new `lastMating`, and check that the getters return the same values. Then change the source and check that the copy keeps its own. Finally, the setter should reject −1, an interval of 0 and NaN.

@@ -16,6 +16,10 @@
     float basicConceptionRate;
     int lastMating;
     float price;
+    // Day of the first mating attempt, counted from weaning, and the days between two attempts.
+    // Attempt i takes place on day firstMatingDay+i*matingInterval.
+    float firstMatingDay=6f;
+    float matingInterval=21f;
     Boar boar;  //A boar on this mating option. Used for effects and price.
 
     /** Create a mating policy from initial values
@@ -48,6 +52,10 @@
         // either policy changes both.
         this.parityEffectOfFailure=mp.parityEffectOfFailure;
         this.rematingEffect=mp.rematingEffect;
+        // The mating days are plain values and are copied, so they can be changed on either
+        // policy without affecting the other.
+        this.firstMatingDay=mp.firstMatingDay;
+        this.matingInterval=mp.matingInterval;
     }
 
     public void setBasicConceptionRate(float rate) {
@@ -64,6 +72,38 @@
 
     public int getLastMating() {
         return lastMating;
+    }
+
+    /**
+     * Set when the mating attempts take place, counted in days from weaning
+     *
+     * @param firstDay day of the first mating attempt, at least 0
+     * @param interval days between two mating attempts, greater than 0
+     */
+    public void setMatingDays(float firstDay, float interval) {
+        if (!(firstDay>=0) || !(interval>0)) {
+            throw new IllegalArgumentException("First mating day must be at least 0 and the mating interval must be positive");
+        }
+        firstMatingDay=firstDay;
+        matingInterval=interval;
+    }
+
+    public float getFirstMatingDay() {
+        return firstMatingDay;
+    }
+
+    public float getMatingInterval() {
+        return matingInterval;
+    }
+
+    /**
+     * Get the day, counted from weaning, of a mating attempt
+     *
+     * @param attempt the attempt number, 0 for the first mating
+     * @return
+     */
+    float getMatingDay(int attempt) {
+        return firstMatingDay+attempt*matingInterval;
     }
 
     //Accessory functions
@@ -140,10 +180,11 @@
         float prob=0f;
         for (int i=0; i<lastMating; i++) {
             float redtr=tr+rematingEffect[i];
-            // Attempt i happens on day i*21+6, that is day 6, 27, 48 and so on. ic is the chance
-            // that all earlier attempts failed. The result is the expected day given conception,
-            // and it is NaN when lastMating is 0 or no attempt can succeed.
-            sum+=ic*redtr*(i*21+6);
+            // Attempt i happens on day firstMatingDay+i*matingInterval, by default day 6, 27, 48
+            // and so on. ic is the chance that all earlier attempts failed. The result is the
+            // expected day given conception, and it is NaN when lastMating is 0 or no attempt can
+            // succeed.
+            sum+=ic*redtr*getMatingDay(i);
             prob+=ic*redtr;
             ic*=1.0f-redtr;
         }
@@ -163,7 +204,7 @@
         float prob=0f;
         for (int i=0; i<lastMating; i++) {
             float redtr=tr+rematingEffect[i];
-            sum+=ic*redtr*(i*21+6);
+            sum+=ic*redtr*getMatingDay(i);
             prob+=ic*redtr;
             ic*=1.0f-redtr;
         }
